When CardItem is parsed, every key branch repeats its own hand-written bit constant to record that the key appeared. One mistyped constant would silently misreport a field as missing or present. Track recognized keys in one place, without changing any parsing result.

In fromJson, the when on reader.selectName(this.options) has eleven branches for known keys. Each one reads its value and then clears a bit of mask0 with its own literal, from 0x1 in branch 0 to 0x400 in branch 10. Each literal is just 1 shifted left by the branch number, so the same fact is written twice per branch. Nothing ties the two together: a wrong literal still compiles, and mask0 then reports the wrong key as seen.

I keep the result of selectName in index, switch on that, and clear the bit once after the when with (1 shl index).inv(). Named constants for the eleven masks would make the literals easier to read, but they would leave eleven statements that still have to match their branches. The branches themselves stay, because each one assigns a different variable through a different adapter. The position of a name in options now also decides its bit, so the comment there has to say so. The bits probably have to follow the order of CardItem's constructor parameters, because the mask is there to select defaults, and the comment states that too.

The case that needs care is an unknown key, where index is -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is 1 shl 31, and an unguarded update would clear the top bit of mask0. The check for -1 prevents that, and the name and value are still skipped as today. An explicit null for articleData still clears its bit, since the update does not look at the value. A null itemType still throws inside its branch.

Take a mask with all bits set. Reading itemType gives 0xFFFFFFFE today through 0x1.inv(), and index 0 gives the same value. Reading metaData alone gives 0xFFFFFBFF both ways, because 1 shl 10 is 0x400. A test should parse an object with all eleven keys, one with a few keys missing, one with an explicit null, and one with an extra unknown key, and should compare the resulting CardItem each time.

@@ -22,7 +22,8 @@
     /**
      * The position of each name here is the case number in fromJson's when, so reordering names
      * changes which branch handles which key. The JSON key data feeds advertisementData, and
-     * widgetData feeds alertData.
+     * widgetData feeds alertData. The position is also the number of the key's bit in fromJson's
+     * mask, so the names must follow the order of CardItem's constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "itemType",
@@ -161,7 +162,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 0 -> {
                     // Only itemType is checked for null: a JSON null here fails with an exception
                     // naming the field, while the other fields accept null.
@@ -170,58 +172,47 @@
                         "itemType",
                         reader
                     )
-                    mask0 = mask0 and 0x1.inv()
                 }
 
                 1 -> {
                     // An explicit JSON null still clears the bit, so the constructor keeps the
                     // null instead of substituting a default.
                     articleData = nullableArticleDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
 
                 2 -> {
                     webViewData = nullableWebViewDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
 
                 3 -> {
                     sectionTitleData = nullableSectionTitleDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
 
                 4 -> {
                     sectionFooterData = nullableSectionFooterDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
 
                 5 -> {
                     advertisementData = nullableAdvertisementDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
 
                 6 -> {
                     widgetData = nullableAlertDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
                 }
 
                 7 -> {
                     authorData = nullableAuthorAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
                 }
 
                 8 -> {
                     videoData = nullableVideoDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
                 }
 
                 9 -> {
                     podcastEpisodeData = nullablePodcastEpisodeDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
                     metaData = nullableMetaDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
                 }
 
                 -1 -> {
@@ -230,6 +221,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // An unknown key has no bit of its own, so it must leave the mask alone.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
